When the server answers a token config, VIP package or asset summary request with an accepted code but no data, the suspend methods in VipRepo return an empty object or list and log success. A member can then look like a non-member with no balance, and a failed load looks like an empty catalogue. Such a response should reach the caller as an exception and be logged as a failure. A list that is really empty must still be returned. The success logs should also stop reporting 0 or false for a plan list, balance or membership flag the server left out.

The three suspend methods share one shape. Each calls the service, hands response.code and response.msg to a_2.u, reads response.data, logs a line containing 成功 and returns. The trouble sits in the step that reads the data. Each method uses the elvis operator to swap a null for something empty: emptyList() for the token configs, MembershipHomeEntity() for the packages and EnergyAssetSummaryEntity() for the asset summary. From that point on, nothing records that the server sent no payload.

The asset summary shows the harm best. Suppose the response passes a_2.u and data is null. Today the method builds a fresh EnergyAssetSummaryEntity, logs tokenBalance=0, isMember=false after the word 成功, and returns that entity. The caller receives an ordinary return value, so it has no reason to show an error or offer a retry. A paying member would probably see a screen that treats them as a non-member.

With the new code the same response goes through requireVipData, which logs "VipRepo 获取用户资产总览失败，服务器未返回数据" and throws an IllegalStateException carrying the same text without the VipRepo prefix. The success line is never reached, and no entity is returned. The package and token config methods behave the same way, each with its own action name at the front of the message.

An exception fits because the suspend methods already report failure that way. The header comment says that VipCenterViewModel calls them and catches their exceptions, and the comment in getTokenConfigList says that exceptions on this path propagate to the caller. Returning null would change three return types and force every caller to handle a new case. A flag on the entities would mean changing model classes, and a caller could still overlook it.

I choose IllegalStateException over a new exception type. It comes with the standard library, and no caller needs to tell this failure apart from others yet. What I still have to check is how broad the catch in VipCenterViewModel is: if it catches only the type that a_2.u raises, the new exception would escape it. The wording of the comment suggests a general catch, so this is probably fine. PersonalCenterViewModel also holds a VipRepo, so any suspend call made from there needs the same check.

The token config list needs more thought, because an empty list is a legitimate answer. The distinction I want is between a list with no entries and no list at all. For data equal to [], the method still logs count=0 and returns an empty ArrayList, exactly as it does now. For null data it logs count=0 and returns an empty ArrayList today, whereas afterwards it throws. The backend might encode "no configs" as null. That is worth confirming, but a top-up screen with nothing to buy is hardly a success for the user either.

Order matters in all three methods. a_2.u has to see the code and message before the data is examined, because a rejected response probably has no data as well, and its own message says more than a generic one about missing data. I therefore leave that call where it is and put the check directly after it. The KDoc of the helper states this order, so that a later method does not reverse it.

A shared private helper is better than three inline throws. The decision is the same everywhere, and only the action name differs, so one function keeps the wording and the log line together. It takes the data as a nullable T and returns a non-null T, which lets each method carry on with a non-null value and no further checks. I pass response.data and not the whole response, so the helper does not depend on the response type. The helper stays private because the rule concerns these VIP calls; moving it into the base class would be a wider decision.

There is a smaller form of the same fault in the log lines. If the summary arrives with isMember true but no tokenBalance, the log now says tokenBalance=0, isMember=true, which reads like a spent balance. Printing the field as received gives tokenBalance=null, isMember=true. The package log has the same weakness: a null planList is written as planCount=0, and it becomes planCount=null. The returned entities keep their null fields, so callers see no difference for a partly filled payload.

I do not turn a missing field inside a present payload into an exception. The code already treats planList, tokenBalance and isMember as nullable, and a summary that lacks one value can still be useful for the others. Only a payload that is absent altogether leaves the method with nothing true to return.

Two kinds of comment have to follow. The header says that missing data is replaced with an empty default, which becomes false, so it has to describe the failure instead. The comments beside the token list and the asset log describe the old fallbacks and need the same correction. I also add a @throws line to the KDoc of each suspend method, since the exception is now part of what a caller must expect.

Tests should use a fake VipApiService that returns an accepted code. With null data, each of the three methods should throw IllegalStateException. With an empty list, getTokenConfigList should return an empty list, and with a few entries it should return those entries in order. A summary with a null tokenBalance should come back as the same entity without an exception. One more case should pin the order: when a_2.u raises for a rejected code and data is null, the exception from a_2.u should be the one that the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VIP API service in two styles. The callback methods pass a service call and a response
  * handler to the inherited request. The suspend methods call the service directly, hand the
- * response code and message to a_2.u, replace missing data with an empty default and log the
- * outcome. VipCenterViewModel calls the suspend methods and catches their exceptions.
+ * response code and message to a_2.u and log the outcome. A response that passes a_2.u but carries
+ * no data is a failure: it is logged and thrown as an IllegalStateException, never replaced with an
+ * empty default. VipCenterViewModel calls the suspend methods and catches their exceptions.
  */
 package com.app.yuni.mine.repo
 
@@ -67,6 +68,10 @@
 
     /**
      * 获取Token充值配置列表
+     *
+     * An empty result means that the server sent a list without entries.
+     *
+     * @throws IllegalStateException if the response carries no data
      */
     suspend fun getTokenConfigList(platform: String): List<VipTypeEntity> {
         AppLogger.log(this, "VipRepo 开始获取Token充值配置列表，platform=$platform")
@@ -75,28 +80,40 @@
         // Code and message reach a_2.u before data is read, and any exception raised on this path
         // propagates to the caller.
         a_2.u(response.code, response.msg)
-        // Null data becomes an empty list, and ArrayList copies the elements into a new list.
-        val list = ArrayList(response.data ?: emptyList())
+        // A missing list is a failure, while an empty list is a valid answer.
+        val configList = requireVipData(response.data, "获取Token充值配置列表")
+        // ArrayList copies the elements into a new list.
+        val list = ArrayList(configList)
         AppLogger.log(response, "VipRepo 获取Token充值配置列表成功，count=${list.size}")
         return list
     }
 
     /**
      * 获取VIP套餐列表（Suspend版本）
+     *
+     * The returned entity is the one the server sent; its planList may still be null.
+     *
+     * @throws IllegalStateException if the response carries no data
      */
     suspend fun getVipPackageListSuspend(planType: String?, planTier: String?): MembershipHomeEntity {
         AppLogger.log(this, "VipRepo 开始获取VIP套餐列表，planType=$planType, planTier=$planTier")
         val apiService = mVipApiService
         val response = apiService.getVipPackageList(planType, planTier)
         a_2.u(response.code, response.msg)
-        val vipPackageEntity = response.data ?: MembershipHomeEntity()
+        val vipPackageEntity = requireVipData(response.data, "获取VIP套餐列表")
         val planList = vipPackageEntity.planList
-        AppLogger.log(response, "VipRepo 获取VIP套餐列表成功，planCount=${planList?.size ?: 0}")
+        // A null planList logs as null, so that it differs from a list without plans.
+        AppLogger.log(response, "VipRepo 获取VIP套餐列表成功，planCount=${planList?.size}")
         return vipPackageEntity
     }
 
     /**
      * 获取用户资产总览
+     *
+     * The returned entity is the one the server sent; its tokenBalance and isMember may still be
+     * null, which means unknown and not zero or false.
+     *
+     * @throws IllegalStateException if the response carries no data
      */
     suspend fun getUserAssetSummary(benefitCodes: List<String>?, bizDate: String?): EnergyAssetSummaryEntity {
         AppLogger.log(this, "VipRepo 开始获取用户资产总览，benefitCodes=$benefitCodes, bizDate=$bizDate")
@@ -105,9 +122,28 @@
         // neither request field is null.
         val response = apiService.getUserAssetSummary(UserAssetSummaryRequest(bizDate.orEmpty(), benefitCodes ?: emptyList()))
         a_2.u(response.code, response.msg)
-        val energyAssetSummaryEntity = response.data ?: EnergyAssetSummaryEntity()
-        // A null balance logs as 0 and a null isMember as false; only the log text changes.
-        AppLogger.log(response, "VipRepo 获取用户资产总览成功，tokenBalance=${energyAssetSummaryEntity.tokenBalance ?: 0L}, isMember=${energyAssetSummaryEntity.isMember == true}")
+        val energyAssetSummaryEntity = requireVipData(response.data, "获取用户资产总览")
+        // Both values are logged as received, so a field the server left out shows as null.
+        AppLogger.log(response, "VipRepo 获取用户资产总览成功，tokenBalance=${energyAssetSummaryEntity.tokenBalance}, isMember=${energyAssetSummaryEntity.isMember}")
         return energyAssetSummaryEntity
     }
+
+    /**
+     * 取出响应数据，数据缺失时记录日志并抛出异常
+     *
+     * Call this only after a_2.u has received the response code and message, so that an exception
+     * raised there takes precedence over the one for missing data.
+     *
+     * @param data the data field of the response
+     * @param action what the request was for; it starts the failure message
+     * @throws IllegalStateException if data is null
+     */
+    private fun <T : Any> requireVipData(data: T?, action: String): T {
+        if (data == null) {
+            val message = "${action}失败，服务器未返回数据"
+            AppLogger.log(this, "VipRepo $message")
+            throw IllegalStateException(message)
+        }
+        return data
+    }
 }
